The team-manager screen makes a tab for every list name in the header answer, but it only has titles for DIRECT, NORMAL, ULTIMATE and MANAGER. Any other name still gets a tab and a page, with no title at all, so a new kind of list on the server shows up as a nameless tab. Such names should get no tab. The remaining tabs must keep the server's order and titles, and each page must still load the list it belongs to. If no name is known, the counts should still appear and the tab area should stay empty.

When the header answer arrives, onSuccess writes the two counts and then sets up the tabs in one long run. It sizes titles1 to listNames, walks the names through four separate equals checks, and fills a slot when one of them matches. Nothing handles the case where none matches, so that slot simply keeps the null that a new String array starts with.

The second loop then makes the gap visible. It runs over titles1.length, not over the slots that were filled, so a ShopManagerFragment is created for the null slot as well. The pager gets a page for it, and navitationLayout.setViewPager receives an array with a null in it. What that bar does with a null title still has to be checked; probably it draws an empty label, and nothing better than that can be expected.

Take an answer whose listNames are DIRECT, REGIONAL and MANAGER, where REGIONAL stands for any name the screen has not learned. Today titles1 becomes 直营, null, 客户经理(公司). Three fragments are made with t set to 0, 1 and 2, and the offscreen limit is 3. The user sees a nameless tab in the middle and can swipe to a page that nothing on the screen explains.

The root cause is that one array does two jobs. Its length says how many tabs there are, and its content says which names were recognised, yet no step compares the two. I want that decision made once, before any title or fragment exists, so that everything after it works only with tabs that are really meant to be shown.

The tempting shortcut is to drop the null entries and leave the second loop as it is. That would be wrong. The loop sets t to its own counter, and today that counter is also the place of the name in listNames. In the example, MANAGER would become the second entry and its fragment would get t = 1, which is the place of REGIONAL. The fragment probably uses t to choose which list to ask for, so the user would read one title above another list's content.

So a tab has to carry two facts together: its title and its place in listNames. I introduce a small private class, ManagerTab, with exactly those two final fields. Two parallel lists would also do, but the file already has titles1 and fragments1 running in parallel, and a third list that must stay in step is the sort of arrangement that caused this gap. With the pair, the page number and the server position can differ without anyone having to remember it.

The work then splits into steps with clear borders. collectTabs goes through listNames in order and keeps an entry only when titleOf returns a title. titleOf is a switch over the four known names with null as its default, so the question of whether the screen knows a name has one answer in one place. showTabs turns the result into titles, fragments, adapter and bar, and onSuccess only connects the two.

With the same example, collectTabs returns 直营 at position 0 and 客户经理(公司) at position 2. titles1 has two entries, and fragments1 has two fragments with t equal to 0 and 2. The offscreen limit is 2, so it still equals the number of tabs and every page's view is still kept while swiping. The nameless tab is gone, and the last page keeps the t it has today.

For an answer made up only of known names nothing moves. With DIRECT, NORMAL, ULTIMATE and MANAGER, the positions are 0, 1, 2 and 3 under both versions, the four titles are the same strings, and the calls to the pager and the bar receive the same arguments in the same order. A name that occurs twice still gets two tabs, each with its own position, because I have no reason to decide here that the server did not mean it.

I considered showing the raw name as a fallback title. That would keep the list reachable, but it would put an internal upper-case code between Chinese labels, and the page behind it may not suit a kind of list it was never written for. A missing tab is easier to understand than a strange one, and supporting a new list takes one more case in titleOf.

Leaving names out creates a situation that deserves its own answer: the server can send names and none of them may be known. In that case showTabs returns before it touches the pager or the bar, so they stay as they are before the header answer arrives. The counts are written earlier in onSuccess, so they still appear. The same return also covers an empty listNames, which today goes on to configure the pager and the bar with zero titles. Building a bar for no tabs serves nobody, so I am content to treat both the same way.

A null inside listNames behaves as it does now. Today the first equals call on it throws, and a switch on a null string throws the same exception. I leave that alone, since the request is about names the screen does not know, not about a malformed answer. Matching also stays exact and case-sensitive, as equals is.

youhuifragment1 only ever held the fragment made last, so it has no reason to be a field once a helper returns each fragment; it becomes a local variable there. titles1 and fragments1 stay as fields, but their comment has to change, because entry i now belongs to tab i and no longer necessarily to position i of listNames. The overview at the top and the comment in GetData also promise tabs in terms that would no longer be exact. As for callers, the shop screen opens this activity by its class, and a test goes into it and taps the search entry; neither depends on how the tabs are built.

A test should feed an answer with an unknown name in the middle and check two titles, two fragments and t values of 0 and 2, since the last value is what a careless filter would break. A second case should use the four known names and pin down their titles and the positions 0 to 3. A third should send only unknown names and check that the counts are written while the pager has no adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the team-manager overview: direct and partner counts at the top, and one
- * ShopManagerFragment tab for each list name the server returns. initEventAndData fires two
+ * ShopManagerFragment tab for each list name the server returns and this screen has a title for.
+ * A name without a title gets no tab. initEventAndData fires two
  * requests, a notice flag and the header data, and both answers reach onSuccess, which tells them
  * apart by bean type. The header answer builds the tab titles, the fragments and the ViewPager,
  * and the notice answer may open a notice dialog. Taps open the direct list, rank or search
@@ -40,12 +41,12 @@
 
     private NavitationLayout navitationLayout;
     /**
-     * titles1 and fragments1 are parallel: entry i of each belongs to position i of listNames.
+     * titles1 and fragments1 are parallel: entry i of each belongs to tab i of the pager. The
+     * place of that tab's name in listNames can be higher, as names without a title are left out.
      */
     private String[] titles1;
     private List<Fragment> fragments1;
     private ViewPagerAdapter viewPagerAdapter1;
-    private ShopManagerFragment youhuifragment1;
     private ViewPager viewPager1;
     private RelativeLayout zhiyingimage;
     private TeamManagerHeadBean bean;
@@ -54,6 +55,19 @@
     private LinearLayout search;
     private TextView rank;
     private ImageView back;
+
+    /**
+     * One tab to show: the title for the bar and the place its name has in listNames.
+     */
+    private static class ManagerTab {
+        final String title;
+        final int position;
+
+        ManagerTab(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+    }
 
 
     @Override
@@ -163,8 +177,8 @@
      * 获取
      */
     private void GetData() {
-        // The header answer drives all tab setup in onSuccess, so the tabs appear only after it
-        // succeeds.
+        // The header answer drives all tab setup, so the tabs appear only after it succeeds, and
+        // only if it holds at least one list name that titleOf knows.
         Controller2.getMyData(this, Constants.GETTEAMMANAGERHEARD, null, TeamManagerHeadBean.class, this);
     }
 
@@ -175,44 +189,7 @@
             bean = (TeamManagerHeadBean) object;
             zhicount.setText(bean.getData().getDirects() + "");
             friendcount.setText(bean.getData().getPartners() + "");
-            // The array is sized to listNames. A name other than DIRECT, NORMAL, ULTIMATE or
-            // MANAGER leaves its slot null, yet the loop below still makes a fragment for that
-            // slot.
-            titles1 = new String[bean.getData().getListNames().size()];
-            for (int i = 0; i < bean.getData().getListNames().size(); i++) {
-                if (bean.getData().getListNames().get(i).equals("DIRECT")) {
-                    titles1[i] = "直营";
-                }
-                if (bean.getData().getListNames().get(i).equals("NORMAL")) {
-                    titles1[i] = "普通店主";
-
-                }
-                if (bean.getData().getListNames().get(i).equals("ULTIMATE")) {
-                    titles1[i] = "旗舰店主(公司)";
-                }
-                if (bean.getData().getListNames().get(i).equals("MANAGER")) {
-                    titles1[i] = "客户经理(公司)";
-                }
-            }
-            fragments1 = new ArrayList<Fragment>();
-            for (int i = 0; i < titles1.length; i++) {
-                // One new fragment per title, with t carrying the tab index; e.g. the third list
-                // name gets t = 2.
-                youhuifragment1 = new ShopManagerFragment();
-                youhuifragment1.t = i;
-                fragments1.add(youhuifragment1);
-            }
-
-            viewPagerAdapter1 = new ViewPagerAdapter(getSupportFragmentManager(), fragments1);
-            // The limit equals the tab count, so every fragment's view is kept while swiping.
-            viewPager1.setOffscreenPageLimit(titles1.length);//ViewPager保留视图数
-            viewPager1.setAdapter(viewPagerAdapter1);
-            //根据ViewPager设置选项卡
-            navitationLayout.setViewPager(this, titles1, viewPager1, R.color.color_333, R.color.color_red, 15, 15, 0, 0, true);
-            //设置底部分割线的颜色高度
-            navitationLayout.setBgLine(this, 1, R.color.white);
-            // 设置底部导航条的颜色和高度
-            navitationLayout.setNavLine(this, 1, R.color.color_red, 0);
+            showTabs(collectTabs(bean.getData().getListNames()));
         } else if (object instanceof ManagerDDDBean) {
             dddBean = (ManagerDDDBean) object;
             // A false isIsShow shows nothing; only a true value opens the notice.
@@ -235,6 +212,72 @@
     @Override
     public void closeRefresh() {
 
+    }
+
+    /**
+     * Picks the tabs to show from the list names of the header answer, in the server's order. A
+     * name that titleOf does not know is left out, and the tabs after it keep the position they
+     * have in listNames.
+     */
+    private List<ManagerTab> collectTabs(List<String> listNames) {
+        List<ManagerTab> tabs = new ArrayList<ManagerTab>();
+        for (int i = 0; i < listNames.size(); i++) {
+            String title = titleOf(listNames.get(i));
+            if (title != null) {
+                tabs.add(new ManagerTab(title, i));
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Title for a list name of the header answer, or null if this screen has none for it.
+     */
+    private String titleOf(String listName) {
+        switch (listName) {
+            case "DIRECT":
+                return "直营";
+            case "NORMAL":
+                return "普通店主";
+            case "ULTIMATE":
+                return "旗舰店主(公司)";
+            case "MANAGER":
+                return "客户经理(公司)";
+            default:
+                return null;
+        }
+    }
+
+    private ShopManagerFragment fragmentFor(ManagerTab tab) {
+        // t carries the position in listNames, not the tab index; e.g. the third list name gets
+        // t = 2 even if the second one has no tab.
+        ShopManagerFragment youhuifragment1 = new ShopManagerFragment();
+        youhuifragment1.t = tab.position;
+        return youhuifragment1;
+    }
+
+    private void showTabs(List<ManagerTab> tabs) {
+        // Without any tab the pager and the bar stay as they were before the answer.
+        if (tabs.isEmpty()) {
+            return;
+        }
+        titles1 = new String[tabs.size()];
+        fragments1 = new ArrayList<Fragment>();
+        for (int i = 0; i < tabs.size(); i++) {
+            titles1[i] = tabs.get(i).title;
+            fragments1.add(fragmentFor(tabs.get(i)));
+        }
+
+        viewPagerAdapter1 = new ViewPagerAdapter(getSupportFragmentManager(), fragments1);
+        // The limit equals the tab count, so every fragment's view is kept while swiping.
+        viewPager1.setOffscreenPageLimit(titles1.length);//ViewPager保留视图数
+        viewPager1.setAdapter(viewPagerAdapter1);
+        //根据ViewPager设置选项卡
+        navitationLayout.setViewPager(this, titles1, viewPager1, R.color.color_333, R.color.color_red, 15, 15, 0, 0, true);
+        //设置底部分割线的颜色高度
+        navitationLayout.setBgLine(this, 1, R.color.white);
+        // 设置底部导航条的颜色和高度
+        navitationLayout.setNavLine(this, 1, R.color.color_red, 0);
     }
 
     private void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
